When the third-party binding screen's layout is missing more than one of its required views (the four connect chips and the toolbar), binding fails and names only the first absent id. Anyone fixing the layout has to rebuild, see the next missing id, and repeat. Binding should report every missing required view in one failure, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. When everything is present, binding must behave as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId:`. Before each `ViewBindings.findChildViewById` call it stores the id in a single `int id`, and on the first null result it does `break missingId`. Control then drops out of the block, resolves that one id with `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment and the Javadoc on `bind` describe this on purpose: the first absent id wins, chips before `tool_bar`.

That is the whole cause of the gap. The early `break` means no lookup after the first failure ever runs, so the code cannot know whether the later views exist. A layout that lost both `chip_connect_facebook` and `tool_bar` reports only the chip. The toolbar shows up only on the next attempt, after the chip is put back. This layout has five required views, so up to five round trips are possible.

What I want instead is for every lookup to always run, for each absent id to be recorded, and for one exception to be thrown at the end when anything was absent. A single missing view has to produce byte-for-byte the message it produces today. Other code, or a test, may match on "Missing required view with ID: " plus the resource name, and the task says to keep it. For two or more missing views I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The exception type stays `NullPointerException`, so anything that catches it today still catches it.

The labelled block with its break can't collect more than one failure, so I drop it. The obvious alternative is to keep the structure, turn each `if (x == null) break` into `if (x == null) record`, and test at the end. That means five near-identical three-line stanzas, each repeating the same find-and-record logic. A small generic helper, `findRequired`, is shorter and removes that repetition. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Its type parameter is `<T extends View>`, matching `findChildViewById`, so `Chip chipConnectFacebook = findRequired(...)` and `MaterialToolbar toolBar = findRequired(...)` infer their types the same way the current direct calls do. The helper is `@Nullable`, because during collection a chip may really be null until the check at the end.

The missing ids go in a `List<Integer>` (an `ArrayList`) rather than a `StringBuilder`. That way the success path never touches `Resources`, and name resolution happens only when an exception is about to be thrown, which is what the current code does. A second helper, `describeMissing`, builds the message. If the list has one element, it returns the old singular prefix concatenated with that one name. Otherwise it appends each name after a ", " separator and prefixes the plural text. Keeping this in its own method keeps `bind` readable as five lookups, one check and one constructor call.

Order matters for the message and for the promise in the comments. The lookups still run in id-name order: `chip_connect_facebook`, `chip_connect_google`, `chip_connect_line`, `chip_connect_op`, then `tool_bar`. Each id is appended when its lookup fails, so the reported names come out in that order. This also means that when exactly one of a chip and the toolbar is missing, the output is unchanged. I rewrite the Javadoc on `bind` to say that all lookups run and every absent id is named in lookup order. The class header's "bind throws, naming the first absent id" becomes false, so I change it to say bind names every absent id.

Here is a concrete case. Suppose the layout lacks `chip_connect_facebook` and `tool_bar` and has the other three chips. Today the first lookup fails, the break fires, and the message is "Missing required view with ID: " followed by the resource's full name, which has the form package:id/chip_connect_facebook. The toolbar is never looked up. With the new lines, all five lookups run, the list holds the facebook id then the `tool_bar` id, and the message is "Missing required views with IDs: " followed by the package:id/chip_connect_facebook name, ", ", and the package:id/tool_bar name.

A second case: only `chip_connect_op` is missing. Today the first three lookups succeed, the fourth breaks, and the message is the singular prefix with the chip_connect_op name. With the new lines, the `tool_bar` lookup also runs and succeeds. The list holds one id, `describeMissing` takes the singular branch, and the message text is identical to today's.

On the success path nothing observable changes. Five lookups run, the list stays empty, and the constructor receives the five views in the same argument order as before. That order matters because the four `Chip` parameters share a type, as the constructor's Javadoc warns. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded, so a root of another type still fails with `ClassCastException`, and only when all five children are found. I keep the comment that says so. Callers such as the activity call `ThirdPartyBinding.inflate(layoutInflater)` and then read `chipConnectLine`, `chipConnectFacebook`, `chipConnectGoogle`, `chipConnectOp` and `toolBar`. Their code is untouched, and the fields are still `@NonNull` because the constructor is reached only when no id was recorded.

One behavioural difference on the failure path is worth naming. When an early view is missing, the later lookups now run anyway. That is a handful of extra `findViewById` traversals on a path that ends in an exception, so the cost doesn't matter. There is also a subtle point about `getResourceName`. Today it runs once. Now it may run several times, and an unresolvable id would throw `Resources.NotFoundException` from inside the message builder, exactly as it would today for the single id. Since every id here comes from `IdRes`, that should not happen in practice.

The imports need `java.util.ArrayList` and `java.util.List` for the collector and `android.content.res.Resources` for the local in `describeMissing`. I place `Resources` with the other android imports and the `java.util` pair after the material imports, following the file's current grouping. The `inflate` overloads and their comments are unaffected.

A test should pin down four things. With all five views present, `bind` returns a binding whose fields are the matching views, which guards the same-typed chip order. With exactly one view missing, the message equals the old singular text for that id. With several missing, the message starts with the plural prefix and lists the names in lookup order separated by ", ", including the chip-plus-toolbar case from the old Javadoc. With all children present but a root that is not a `ConstraintLayout`, it still throws `ClassCastException`. Those checks cover the unchanged contract and the new aggregate report.

@@ -2,10 +2,11 @@
  * Wraps LayoutRes.activity_third_party_binding in ThirdPartyBinding, exposing four Chip views and
  * a toolbar as final fields. inflate builds the tree and defers to bind, which resolves the five
  * children. The holder is constructed only when all five are present; otherwise bind throws,
- * naming the first absent id.
+ * naming every absent id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThirdPartyBinding implements ViewBinding {
   @NonNull
@@ -80,50 +84,63 @@
   }
 
   /**
-   * Lookups run in id-name order, the four chips first and then tool_bar; if a chip and the
-   * toolbar are both missing, the chip's id is the one reported.
+   * All five lookups always run, in id-name order, the four chips first and then tool_bar. When
+   * any view is absent, the exception names every missing id in that order; a single missing
+   * view gives the same message as a lone failed lookup always has.
    */
   @NonNull
   public static ThirdPartyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = IdRes.chip_connect_facebook;
-      Chip chipConnectFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (chipConnectFacebook == null) {
-        break missingId;
+    // Every absent id is recorded so that all missing views can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Chip chipConnectFacebook = findRequired(rootView, IdRes.chip_connect_facebook, missingIds);
+    Chip chipConnectGoogle = findRequired(rootView, IdRes.chip_connect_google, missingIds);
+    Chip chipConnectLine = findRequired(rootView, IdRes.chip_connect_line, missingIds);
+    Chip chipConnectOp = findRequired(rootView, IdRes.chip_connect_op, missingIds);
+    MaterialToolbar toolBar = findRequired(rootView, IdRes.tool_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all five lookups succeed; the ConstraintLayout cast is the final check
+    // and fails with ClassCastException for a root of another type.
+    return new ThirdPartyBinding((ConstraintLayout) rootView, chipConnectFacebook,
+        chipConnectGoogle, chipConnectLine, chipConnectOp, toolBar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.chip_connect_google;
-      Chip chipConnectGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (chipConnectGoogle == null) {
-        break missingId;
-      }
-
-      id = IdRes.chip_connect_line;
-      Chip chipConnectLine = ViewBindings.findChildViewById(rootView, id);
-      if (chipConnectLine == null) {
-        break missingId;
-      }
-
-      id = IdRes.chip_connect_op;
-      Chip chipConnectOp = ViewBindings.findChildViewById(rootView, id);
-      if (chipConnectOp == null) {
-        break missingId;
-      }
-
-      id = IdRes.tool_bar;
-      MaterialToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the ConstraintLayout cast is the final check
-      // and fails with ClassCastException for a root of another type.
-      return new ThirdPartyBinding((ConstraintLayout) rootView, chipConnectFacebook,
-          chipConnectGoogle, chipConnectLine, chipConnectOp, toolBar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
